The collector's emit method handles three unrelated streams, and the snackbar branch buries the other two. The search for a host view, the duration choice and the locked queueing with the snackbar manager all sit inline there, several levels deep. The failure branch also has two paths that give the same alert text, which suggests a distinction that does not exist. Please restructure it so that emit reads as a short account of what each stream does, with the snackbar mechanics understandable on their own. Users must see exactly the same alerts, snackbars and visibility changes as today, and existing callers must keep working.

The need here is structural. The emit method serves three streams through one switch, and the branch that shows a message carries most of the weight. Inside that one case I find a loop climbing the view tree, a choice of timeout that depends on the platform level, and a synchronized block that manipulates the records of the snackbar manager. None of that is specific to payment methods, yet anyone who wants to know what the collector does with a message has to read all of it.

The climb is the first thing I want out of the way. It starts from the view held in field b of the object that C() returns, and mutates two variables, view and parentGroup, until one of three breaks ends it. A CoordinatorLayout stops it at once, a FrameLayout whose id is android.R.id.content stops it too, and any other FrameLayout is only remembered. The result is a single value, the host or null, so it is naturally a function that takes a view and returns a ViewGroup.

As a function the loop gets simpler without a change in meaning. The two hits become returns, and the remembered frame becomes a local called fallback that is returned when the parents run out. The present loop runs while true and tests for a null view twice in each pass, once before asking for the parent and once before leaving. A loop condition of view != null covers both, because the body only ever sees a real view.

I check the null start separately, since that is where such a rewrite could slip. Today a null view fails both instanceof tests, skips the parent lookup and breaks with parentGroup still null. In the new form the loop body never runs and fallback, which is null, is returned. The check on parentGroup that follows the lookup therefore gets the same answer and treats it as no host found.

A worked example for the ordinary case: the start view sits in FrameLayout A, A sits in FrameLayout B, and above B there is neither a coordinator nor a content frame. At present parentGroup becomes A, then B, and the loop ends with B. With the new method fallback takes A, then B, and B is returned. If B carries the content id instead, both forms stop at B without looking further up. The outermost plain frame wins in each, which is easy to break by returning the first frame found.

The second piece to separate is the handover to the manager. It needs nothing from emit but the snackbar itself, since the duration, the accessibility manager and the callback are all read from that object. So a method taking one Snackbar is enough. The branch keeps the assembly of the snackbar, its text and the duration of -1, and then hands it over. I leave the assembly where it is because it runs straight through and is the part that says what this stream shows.

The duration rule moves together with the queueing. Any duration other than -2 goes to Api29Helper when SDK_INT is at least 29. With the -1 set in the branch, a device at level 28 queues -1, while a device at level 29 queues whatever recommendedTimeout returns for -1. That holds before and after. The comment beside the assignment speaks of a step below it, which would no longer be true, so the explanation has to travel with the code and the branch needs a shorter remark.

Inside the lock there are two outcomes, and the nesting hides them. If the callback is already current, its record takes the new duration, its pending messages are removed and its timeout is scheduled again. Otherwise the snackbar becomes or updates the next record, and is shown right away when nothing is current or cancelSnackbar returns false. Ending the first case with a return lets the second run at one level less. Returning from within a synchronized block releases the monitor just as falling out of it does.

I want a single read of the current record to serve both cases, replacing the separate reads and casts there are now. The order matters a little: I ask isCurrentSnackbar first and read the field afterwards, as the present lines do, so I need not assume anything about what that call does internally. Between that read and the later use, only nextSnackbar or the duration of the next record is written, so the local is still the right record when it reaches cancelSnackbar. The argument 4 stays as it is.

The failure path is smaller but misleading. It tests whether the exception is an ApiException, and then both arms do the same thing: use the message if there is one and otherwise leave str as the empty string. An ApiException with the message "Card declined" gives "Card declined" today, and so does any other exception with that message; a null message gives "" in either arm. One conditional expression states that plainly, and the str declared at the top of the case is no longer needed.

I do consider giving ApiException some text of its own, since the branch looks as if someone might want that. But nothing in these lines says what such a text would be, and the aim is that users see what they see now. The same goes for the empty alert on a null message: it may deserve better wording some day, but that is a product decision and does not belong in a restructuring.

The last stream suffers from the same shape in miniature. A local i2 is declared at the top of emit for all three cases, although only the visibility branch uses it, and the values 0 and 8 need a comment to be understood. Choosing between View.VISIBLE and View.GONE where the visibility is set makes both the local and the comment unnecessary. True still makes the view visible and false still sets it to gone.

The other way to go would be three collector classes, one for each stream. The activity builds this handler three times, passing itself with 0, 1 and 2, so that would force changes on the calling side for little gain. Keeping the constructor, the public fields and emit as they are, and making the two new methods private and static, leaves those calls untouched. Static also makes it clear that neither piece depends on the activity or the variant.

Tests should pin behaviour, not structure. For the host search I would cover a coordinator above a plain frame, a content frame, two nested plain frames and no frame at all. For queueing, the useful cases are an already current callback, a callback matching the next record, no current record, and a current record for which cancelSnackbar returns true, where the new snackbar must wait. A failure with and without a message, for ApiException and for another type, guards the alert text, and both Boolean values guard the visibility.

@@ -4,7 +4,7 @@
  * on success or showing an alert on failure. Variant 1 shows a non-null message in a snackbar
  * attached to a host found by walking up from one of the activity's views, then queues it with the
  * snackbar manager. Any other variant shows or hides another activity view from a Boolean. No
- * branch suspends.
+ * branch suspends. Finding the snackbar's host and queueing it are separate methods below emit.
  */
 package unnamed;
 
@@ -43,12 +43,10 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.variant;
-        int i2 = 0;
         PaymentMethodsActivity paymentMethodsActivity = this.activity;
         switch (i) {
             case 0: {
                 Result result = (Result) obj;
-                String str = "";
                 // A null Result is ignored and emit still completes.
                 if (result != null) {
                     Object obj2 = result.value;
@@ -68,16 +66,8 @@
                     } else {
                         AlertDialogPresenter alertDialogPresenter = (AlertDialogPresenter) paymentMethodsActivity.H.getValue();
                         String message = exception.getMessage();
-                        // In both branches the alert text is the exception message, or an empty
-                        // string when the message is null.
-                        if (exception instanceof ApiException) {
-                            if (message != null) {
-                                str = message;
-                            }
-                        } else if (message != null) {
-                            str = message;
-                        }
-                        alertDialogPresenter.showAlert(str);
+                        // A failure without a message still shows an alert, with empty text.
+                        alertDialogPresenter.showAlert(message != null ? message : "");
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,33 +78,7 @@
                 if (str == null) {
                     return Unit.INSTANCE;
                 }
-                View view = paymentMethodsActivity.C().b;
-                // Walk up to the closest CoordinatorLayout or content frame that can host the message
-                ViewGroup parentGroup = null;
-                // A CoordinatorLayout ends the walk at once, as does the activity's content
-                // FrameLayout. Any other FrameLayout is remembered as a fallback while the walk
-                // goes on, so the outermost such frame wins. Example: a view inside FrameLayout A
-                // inside FrameLayout B, with no coordinator or content frame above, yields B.
-                while (true) {
-                    if (view instanceof CoordinatorLayout) {
-                        parentGroup = (ViewGroup) view;
-                        break;
-                    }
-                    if (view instanceof FrameLayout) {
-                        if (view.getId() == android.R.id.content) {
-                            parentGroup = (ViewGroup) view;
-                            break;
-                        }
-                        parentGroup = (ViewGroup) view;
-                    }
-                    if (view != null) {
-                        ViewParent parent = view.getParent();
-                        view = parent instanceof View ? (View) parent : null;
-                    }
-                    if (view == null) {
-                        break;
-                    }
-                }
+                ViewGroup parentGroup = findSnackbarParent(paymentMethodsActivity.C().b);
                 // With no host found the error helper is called and emit returns null instead of
                 // Unit.
                 if (parentGroup == null) {
@@ -135,53 +99,71 @@
                         : R.layout.design_layout_snackbar_include, parentGroup, false);
                 Snackbar snackbar = new Snackbar(context, parentGroup, layout, layout);
                 ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(str);
-                // The duration is -1; only -2 is left out of the API 29 step below, which can
-                // replace other durations with the accessibility manager's recommendation.
+                // enqueue may replace this duration with a recommended one.
                 snackbar.duration = -1;
-                SnackbarManager manager = SnackbarManager.getInstance();
-                int duration = snackbar.duration;
-                if (duration != -2 && Build.VERSION.SDK_INT >= 29) {
-                    duration = Api29Helper.recommendedTimeout(snackbar.accessibilityManager, duration);
-                }
-                SnackbarCallback callback = snackbar.managerCallback;
-                Object lock = manager.lock;
-                // All manager state is read and written under its lock. If this snackbar is
-                // already current, its duration is updated and its timeout messages are removed
-                // and rescheduled. Otherwise it becomes, or updates, the next record; when there
-                // is no current snackbar or cancelSnackbar returns false, the current slot is
-                // cleared and the next record shown at once.
-                synchronized (lock) {
-                    if (manager.isCurrentSnackbar(callback)) {
-                        SnackbarRecord current = (SnackbarRecord) manager.currentSnackbar;
-                        current.duration = duration;
-                        ((Handler) manager.handler).removeCallbacksAndMessages(current);
-                        manager.scheduleTimeout((SnackbarRecord) manager.currentSnackbar);
-                    } else {
-                        SnackbarRecord next = (SnackbarRecord) manager.nextSnackbar;
-                        if (next != null && next.callback.get() == callback) {
-                            ((SnackbarRecord) manager.nextSnackbar).duration = duration;
-                        } else {
-                            manager.nextSnackbar = new SnackbarRecord(duration, callback);
-                        }
-                        SnackbarRecord current = (SnackbarRecord) manager.currentSnackbar;
-                        if (current == null || !manager.cancelSnackbar(current, 4)) {
-                            manager.currentSnackbar = null;
-                            manager.showNextSnackbar();
-                        }
-                    }
-                }
+                enqueue(snackbar);
                 return Unit.INSTANCE;
             }
             default: {
                 View view2 = paymentMethodsActivity.C().d;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // True maps to 0 (View.VISIBLE) and false to 8 (View.GONE).
-                if (!booleanValue) {
-                    i2 = 8;
-                }
-                view2.setVisibility(i2);
+                view2.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Walks up from view to a CoordinatorLayout or the content frame, whichever comes first.
+    // Failing both, the outermost other FrameLayout is returned, or null when there is none.
+    private static ViewGroup findSnackbarParent(View view) {
+        ViewGroup fallback = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
+    }
+
+    // Hands snackbar to the manager. Only a duration of -2 is left out of the API 29 step, which
+    // can replace other durations with the accessibility manager's recommendation.
+    private static void enqueue(Snackbar snackbar) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        int duration = snackbar.duration;
+        if (duration != -2 && Build.VERSION.SDK_INT >= 29) {
+            duration = Api29Helper.recommendedTimeout(snackbar.accessibilityManager, duration);
+        }
+        SnackbarCallback callback = snackbar.managerCallback;
+        // All manager state is read and written under its lock.
+        synchronized (manager.lock) {
+            boolean isCurrent = manager.isCurrentSnackbar(callback);
+            SnackbarRecord current = (SnackbarRecord) manager.currentSnackbar;
+            if (isCurrent) {
+                // Already current: take the new duration and restart the timeout.
+                current.duration = duration;
+                ((Handler) manager.handler).removeCallbacksAndMessages(current);
+                manager.scheduleTimeout(current);
+                return;
+            }
+            SnackbarRecord next = (SnackbarRecord) manager.nextSnackbar;
+            if (next != null && next.callback.get() == callback) {
+                next.duration = duration;
+            } else {
+                manager.nextSnackbar = new SnackbarRecord(duration, callback);
+            }
+            // With no current snackbar to wait for, the next record is shown at once.
+            if (current == null || !manager.cancelSnackbar(current, 4)) {
+                manager.currentSnackbar = null;
+                manager.showNextSnackbar();
+            }
+        }
+    }
 }
